Some checks in the HSUtil tests can pass on wrong values or crash instead of failing. The cookie check only looks for the expected name=value as a substring, so "token=t0k" is satisfied by "token=t0k0" or "xtoken=t0k". When no cookie exists at all, it throws a NullPointerException instead of reporting which url had none. The device test dereferences the started intent without checking that one was started. The database upgrade test claims the whole user row survives but only looks at the name. Each check should compare exactly and fail with a clear message.

The cookie helper, assertCookies, asks CookieManager for the cookie string of a url and checks that each expected "name=value" occurs somewhere in it with String.contains. That string is a list of name=value pairs joined by semicolons. A substring test against it is looser than the comment above it suggests. The check passes whenever the expected text appears anywhere, including inside a longer value or at the end of a longer name.

Take the launch test, which expects "username=Ann+Lee", "token=t0k" and "appType=2". Suppose the app wrongly writes the token with a stray character, so getCookie answers "username=Ann+Lee; token=t0k0; appType=2". Today every contains call is true and the test passes. The same happens if the app sets a cookie named "xtoken" instead of "token". The values in these tests are short and share prefixes with plausible mistakes, so this is a real way for a regression to slip through.

The helper also assumes getCookie returns a string. When no cookie at all is stored for the url, CookieManager answers null. Then set.contains throws a NullPointerException. The test still goes red, but as an error with a stack trace into the helper rather than a failure saying which url had no cookies. For a test that exists to check that saveToken, saveLastServer and launch set cookies, "nothing was set" is the most likely failure. It deserves a readable message.

My fix splits the cookie string on ";" and trims each piece, which gives the separate name=value pairs. It then requires every expected cookie to equal one whole pair. With the example above, the pairs are "username=Ann+Lee", "token=t0k0" and "appType=2". "token=t0k" is not among them, so the assertion fails, and the full cookie string is still the failure message, as today. A null string fails first on assertNotNull with "no cookies for " followed by the url.

I considered parsing each pair into a name and a value and comparing with assertEquals, which would give a slightly nicer message. But the callers pass "name=value" strings, and some values are URL-encoded, like "Ann+Lee". Comparing whole pairs keeps the helper's signature and every existing call unchanged while closing the loophole. I also considered matching on "; " plus the cookie, but that breaks for the first pair and still lets "token=t0k0" through. Splitting is simpler and exact.

The split needs a list, so I import java.util.ArrayList and java.util.List, and the static assertNotNull. The file already uses JUnit's static asserts, so this stays in the same style.

The device test has the same null problem. shadowOf(page.activity).getNextStartedActivity() returns null when nothing was started. If makeCall or sendEmail ever stopped starting an activity, call.getAction() would throw a NullPointerException instead of failing. I add assertNotNull with a short message naming the action, "makeCall started no activity" and "sendEmail started no activity", right after each intent is taken and before its action and data are read. The existing checks on ACTION_DIAL, "tel:123", ACTION_SENDTO and "mailto:a@b.example" stay exactly as they are.

The upgrade test builds a version 1 database by hand with a user row of name "ann", token "t0k" and url URL. Its comment says opening through SQLiteHelper must keep the user row. But it only asserts getUser().getName(). An upgrade that recreated the table and kept only the name, or lost the token column, would pass. I would rather not call user getters this file does not already call. So I check the row through the page, the way the app itself reads it.

After the helper is closed, I construct a Page, whose startup opens the same database. I check three things against that page. First, getToken must answer the whole row, in the same answerJson form the first test uses for its stored user. Second, the launch cookies must include "username=ann" and "token=t0k" on URL. Third, getLeaflet must answer the leaflet written through the helper before the page existed. The page must see the leaflet, not only the helper that wrote it. For this database, getToken is expected to answer the JSON for username "ann", token "t0k" and url "http://server.example/", with slashes escaped. A row that lost its token would now fail.

answerJson throws a checked exception, so the upgrade test's signature gains throws Exception, like the other tests that use it. The key order in the expected JSON follows the order the first test already relies on for USER, so it matches whatever order the app probably writes. The cookie assertion on "username=ann" relies on MainActivity setting cookies at launch. The launch test already depends on that.

I update the file's header comment so it states the stricter rules: a cookie counts as right only as one whole name=value pair of its url's cookies, and a missing cookie string or started activity fails rather than throws. I also mend the comment inside assertCookies, which would otherwise still say "be a part of it", and the upgrade test's comment, which now promises the token and url are kept too.

No existing case is loosened. Every current call to assertCookies passes an exact pair that the app should produce: "username=Ann+Lee", "token=t0k", "HS.locale=zh", "appType=2". Those still pass when the app behaves as the comments describe, and now they fail when it does not.

@@ -3,17 +3,22 @@
  * covers saving and reading the user and its cookies, the last server and leaflet settings, which
  * each keep one row, and the cookies set at launch from the stored user. It also covers upgrading
  * a version 1 database and the device actions. A reply counts as right when the encoded JavaScript
- * contains the expected argument list.
+ * contains the expected argument list, and a cookie when it is one whole name=value pair of the
+ * cookies for its url; a missing cookie string or started activity fails rather than throws.
  */
 package com.lanvaro.intelligence.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.webkit.CookieManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvaro.intelligence.Page;
 
@@ -43,11 +48,18 @@
 	}
 
 	private static void assertCookies(String url, String... cookies) {
-		// getCookie answers all cookies for the url in one string; each expected name=value must
-		// be a part of it, and the string is the failure message.
+		// getCookie answers all cookies for the url in one string, as name=value pairs joined by
+		// "; ", or null when there are none. Each expected name=value must be one whole pair of
+		// it, so that token=t0k is not passed by token=t0k0 or by xtoken=t0k; the string is the
+		// failure message.
 		String set = CookieManager.getInstance().getCookie(url);
+		assertNotNull("no cookies for " + url, set);
+		List<String> pairs = new ArrayList<>();
+		for (String pair : set.split(";")) {
+			pairs.add(pair.trim());
+		}
 		for (String cookie : cookies) {
-			assertTrue(set, set.contains(cookie));
+			assertTrue(set, pairs.contains(cookie));
 		}
 	}
 
@@ -94,9 +106,10 @@
 	}
 
 	@Test
-	public void versionOneDatabaseKeepsItsUserAndGainsAppconfig() {
+	public void versionOneDatabaseKeepsItsUserAndGainsAppconfig() throws Exception {
 		// A version 1 database is built by hand with only the user table; opening it through
-		// SQLiteHelper must keep the user row and make addLeaflet work.
+		// SQLiteHelper must keep the whole user row, its token and url as well as its name, and
+		// make addLeaflet work.
 		String path = RuntimeEnvironment.getApplication().getDatabasePath("db_lanvaro").getPath();
 		// The databases folder may not exist yet in a fresh Robolectric app.
 		new java.io.File(path).getParentFile().mkdirs();
@@ -111,6 +124,13 @@
 		helper.addLeaflet("text");
 		assertEquals("{\"name\":\"leaflet\",\"value\":\"text\"}", helper.getLeaflet().toString());
 		helper.close();
+
+		// The page reads the upgraded database too: getToken answers the whole row, launch sets
+		// the cookies from its name and token on its url, and the leaflet written above is there.
+		Page page = new Page();
+		assertTrue(page.exec("getToken", "[]").contains(answerJson("{\"username\":\"ann\",\"token\":\"t0k\",\"url\":\"" + URL + "\"}")));
+		assertCookies(URL, "username=ann", "token=t0k");
+		assertTrue(page.exec("getLeaflet", "[]").contains(answer("{\"name\":\"leaflet\",\"value\":\"text\"}")));
 	}
 
 	@Test
@@ -119,12 +139,16 @@
 		page.exec("makeCall", "[\"123\"]");
 		// Robolectric records started activities rather than running them, and
 		// getNextStartedActivity takes them in order.
+		// getNextStartedActivity answers null when nothing was started, which must fail here
+		// rather than throw on the action below.
 		Intent call = shadowOf(page.activity).getNextStartedActivity();
+		assertNotNull("makeCall started no activity", call);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:123", call.getDataString());
 
 		page.exec("sendEmail", "[\"a@b.example\"]");
 		Intent mail = shadowOf(page.activity).getNextStartedActivity();
+		assertNotNull("sendEmail started no activity", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:a@b.example", mail.getDataString());
 
